ProDialog decides which choice was tapped with a switch whose case labels are `R.id` values. Such labels compile only while the generated resource ids are final constants. Newer Android Gradle Plugin versions generate non-final ids by default, and under that setting this class does not build.

The pairing of each choice with its button is also written out in three separate places that must be kept in step by hand.

The dialog should keep its current behaviour without depending on ids being constants:
- the same eleven choices reach the listener,
- the dialog dismisses after a choice,
- any other view is ignored.

The dialog shows eleven buttons, one per constant of the nested `Type` enum. The constructor fetches each button by its `R.id` value and sets the dialog itself as the click listener. `onClick` then switches on `v.getId()`. Each `case R.id.dialog_pro_...` label calls the listener with the matching `Type`, if a listener is set, and then calls `dismiss()`. The `default` branch does nothing, so any other view leaves the dialog open.

The weak point is the switch. A Java `case` label must be a compile-time constant. An `R.id` field is one only when the generated R class declares it final. Newer Android Gradle Plugin versions generate non-final resource ids by default. Under that setting every one of the eleven labels is an error and the class does not compile. The logic is otherwise sound, so this dispatch needs to work without relying on ids being constants.

The code shows a second, related weakness. Which button belongs to which `Type` is written three times:
- in the enum comment, which only describes it,
- in the eleven `findViewById` calls,
- in the eleven switch cases.

The enum comment admits this: a new value needs a new button, a listener registration and a case. Nothing links the three, so a missed registration or a case with the wrong `Type` would go unnoticed.

I want the pairing to exist once, and the enum is the natural home because each constant already stands for exactly one button. I give `Type` a constructor that takes the button's view id and keeps it in a private final field. Each constant is then written as `GWY(R.id.dialog_pro_gwy)` and so on.

Passing a non-final static int as an enum constructor argument is legal, because it only has to be a value at class initialisation, not a constant at compile time.

A small static method on the enum, `fromViewId`, walks `values()` and returns the constant whose id matches, or null when none does.

The constructor then loops over `Type.values()` and registers the dialog as the click listener on each constant's view. `onClick` asks the enum for the `Type` of the clicked view:
- on null it returns, which is exactly what `default: break;` did;
- otherwise it runs the same listener-then-dismiss step that every case repeated.

The outer class reads the enum's private field directly, which Java allows between a class and its nested types.

I also weighed the fix the platform itself suggests: turning the switch into an if/else chain comparing `v.getId()` with each `R.id` value. That compiles under non-final ids. But it keeps the eleven-fold repetition of listener call and dismiss, and it keeps the id-to-Type pairing in two places apart from the registration list.

A second option was a `SparseArray` from id to `Type`, filled in the constructor. That works, but it puts the pairing in the dialog rather than on the type it describes, and it adds an import and a field for what the enum already models.

A linear search over eleven values on a tap costs nothing worth measuring, so a map brings no real gain.

Behaviour must stay exactly as it is. Take a tap on the button with id `R.id.dialog_pro_nm`.
- Today the switch reaches the `dialog_pro_nm` case and calls `mOnProClickListener.onClick(Type.NM)` if a listener is set, then `dismiss()`.
- With the new lines, `fromViewId` compares that id against each constant in declaration order. It matches at `NM`, and the same two calls follow in the same order.

Now take a tap routed to some other view, for example one whose id is `View.NO_ID`, or -1.
- Today it falls to `default` and nothing happens.
- With the new lines, no constant carries -1, `fromViewId` returns null and `onClick` returns before touching the listener or `dismiss()`.

The order in which the constructor registers the buttons does not matter, and the constants keep their declaration order. `ordinal()` and `values()` therefore give callers exactly what they give today.

I keep the constant names and their order unchanged. The enum's public surface gains nothing a caller must use:
- the new field is private,
- `fromViewId` is package-private,
- the new constructor is implicitly private, as every enum constructor is.

SafeActivity creates the dialog, sets an `OnProClickListener` and receives a `ProDialog.Type` in its `onClick`. It probably branches on the value with a switch over enum constants. That still compiles, because enum case labels are constant names, not ints.

`OnProClickListener` and `setOnProClickListener` stay as they are, and a null listener still turns each choice into a plain close.

The layout must still contain every id. If one is missing, `findViewById` returns null and the `setOnClickListener` call inside the loop throws. This matches the current constructor, which would throw at the same place for the same reason. Now the requirement simply follows from the enum instead of from a hand-kept list.

The comments need to stay truthful. The enum's doc comment currently says a new value needs a button, a registration and a case. With the change it needs only a button in the layout and a constant carrying its id, and I reword the comment to say that.

The constructor comment about the layout containing all eleven ids becomes a statement about the button of every `Type`.

In `onClick`:
- the comment on the first case about the listener running before dismiss moves to the single remaining call site;
- the comment on the `default` branch moves to the early return;
- the comment about the id picking the case becomes one about the id picking the `Type`.

The header comment still holds as it is: one button per `Type` value, listener then dismiss, no cancel button, and the width rule untouched.

A test should pin down a few things:
- For every `Type`, a click on the view carrying that constant's id delivers exactly that constant to the listener and leaves the dialog dismissed.
- A click routed with an id outside the eleven leaves the dialog showing and the listener uncalled.
- With a null listener, a tap on any button still dismisses.

A plain unit test can additionally check that the eleven ids held by the constants are pairwise distinct. That guards against a copy-paste slip in the one place the pairing now lives.

@@ -19,10 +19,39 @@
 
     public enum Type {
         /**
-         * Each constant pairs with the button id of the same suffix in the constructor and in
-         * onClick; adding a value needs a new button, a listener registration and a case.
+         * Each constant carries the id of its button; the constructor registers every id and
+         * onClick maps a clicked id back to its constant, so adding a value needs only a new
+         * button and a constant here.
          */
-        GWY, SYDW, JSRY, QYZY, GR, NM, JR, STU, ZYZY, LTX, QT
+        GWY(R.id.dialog_pro_gwy),
+        SYDW(R.id.dialog_pro_sydw),
+        JSRY(R.id.dialog_pro_jsry),
+        QYZY(R.id.dialog_pro_qyzy),
+        GR(R.id.dialog_pro_gr),
+        NM(R.id.dialog_pro_nm),
+        JR(R.id.dialog_pro_jr),
+        STU(R.id.dialog_pro_stu),
+        ZYZY(R.id.dialog_pro_zyzy),
+        LTX(R.id.dialog_pro_ltx),
+        QT(R.id.dialog_pro_qt);
+
+        private final int mViewId;
+
+        Type(int viewId) {
+            mViewId = viewId;
+        }
+
+        /**
+         * Returns the constant whose button has the given id, or null for any other view.
+         */
+        static Type fromViewId(int viewId) {
+            for (Type type : values()) {
+                if (type.mViewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnProClickListener {
@@ -43,99 +72,28 @@
         window.setAttributes(wl);
         // An outside tap dismisses without calling the listener.
         setCanceledOnTouchOutside(true);
-        // The layout must contain all eleven ids, and each view shares this dialog as its click
-        // listener.
-        findViewById(R.id.dialog_pro_gwy).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_sydw).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_jsry).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_qyzy).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_gr).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_nm).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_jr).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_stu).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_zyzy).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_ltx).setOnClickListener(this);
-        findViewById(R.id.dialog_pro_qt).setOnClickListener(this);
+        // The layout must contain the button of every Type, and each view shares this dialog as
+        // its click listener.
+        for (Type type : Type.values()) {
+            findViewById(type.mViewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the case; every case follows the same call-then-dismiss pattern, so
-        // only the Type differs.
-        switch (v.getId()) {
-            case R.id.dialog_pro_gwy:
-                // The listener runs before dismiss, while the dialog is still showing; with no
-                // listener the click only closes the dialog.
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.GWY);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_sydw:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.SYDW);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_jsry:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.JSRY);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_qyzy:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.QYZY);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_gr:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.GR);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_nm:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.NM);
-                }
-
-                dismiss();
-                break;
-            case R.id.dialog_pro_jr:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.JR);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_stu:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.STU);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_zyzy:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.ZYZY);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_ltx:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.LTX);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_pro_qt:
-                if (mOnProClickListener != null) {
-                    mOnProClickListener.onClick(Type.QT);
-                }
-                dismiss();
-                break;
-            // Views other than the eleven buttons fall through without closing the dialog.
-            default:
-                break;
+        // The view id picks the Type; resource ids are not used as case labels, so this works
+        // whether or not the generated ids are constants.
+        Type type = Type.fromViewId(v.getId());
+        // Views other than the eleven buttons fall through without closing the dialog.
+        if (type == null) {
+            return;
         }
+        // The listener runs before dismiss, while the dialog is still showing; with no
+        // listener the click only closes the dialog.
+        if (mOnProClickListener != null) {
+            mOnProClickListener.onClick(type);
+        }
+        dismiss();
     }
 
     /**
